The range hint in the radio/input dialog binding is split across two views: a RelativeLayout container and the TextView inside it. Anyone who shows or changes the hint has to set the text on one field and the visibility on the other. If they forget one, the dialog shows an empty hint box or hides a hint that has text. There is also no direct way to fill the hint from a formatted string resource, such as a minimum/maximum range. Callers need one call that updates the hint's text and visibility together, plus ways to clear it and to ask whether it is shown.

The binding exposes `rangeHint` as a `RelativeLayout` and `rangeText` as a separate `TextView`. The comment on `rangeHint` states the consequence plainly: visibility and text are set on different fields. Nothing in the class ties the two together. Every place that wants to show a hint has to write two statements, `rangeText.setText(...)` and `rangeHint.setVisibility(...)`. Every place that hides one has to remember to clear the text as well. `RadioInputDialog` is the only consumer bound through this class, probably through `BaseBindingDialog<ListEditBinding>`. It is the obvious user of such a pairing, but the knowledge that the two views belong together belongs to the binding that owns them.

The failure mode is easy to reach. If a caller sets the text but leaves the container at whatever visibility the layout declares, the hint may never appear. If a caller hides the container but keeps stale text, a later `setVisibility(View.VISIBLE)` elsewhere brings back an outdated range. Neither bug is caught by the compiler. The view fields are all `final` and public, so the binding cannot stop direct access. It can offer a single correct path and point to it from the field docs.

I want a `setRangeHint(@Nullable CharSequence)` that writes the text and derives the visibility from it. Empty or null text means the container is `View.GONE`, anything else means `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the Android platform the file already builds on, so this check needs only the new import `android.text.TextUtils`. For example, `setRangeHint("1 - 100")` leaves `rangeText` reading "1 - 100" and `rangeHint` visible. `setRangeHint("")` sets the text to empty and makes the container gone. Today each of those needs two calls, and the visibility choice is left to the caller.

Ranges are most often built from a string resource with arguments, so I add an overload `setRangeHint(@StringRes int resId, Object... formatArgs)`. It resolves the string through `rangeText.getContext().getString(resId, formatArgs)` and delegates to the text version. Taking the context from the view avoids asking the caller for one. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so lint can flag a plain integer passed by mistake. The two overloads do not clash. A literal `null` can only match the `CharSequence` parameter, and an `int` can only match the resource version. For the explicit clear I still cast, `setRangeHint((CharSequence) null)`, so the intent reads clearly.

`clearRangeHint()` is that explicit clear. It makes the hiding path look as deliberate as the showing path, and it guarantees no stale text survives. `isRangeHintShown()` reports whether the container is `View.VISIBLE`, so the dialog can, for instance, avoid reformatting a hint that is already on screen. I read the container's visibility rather than checking the text for emptiness, because the container is what the user actually sees and direct writes to the public fields can still put the two out of step.

I considered `View.INVISIBLE` instead of `View.GONE` for the hidden state. Invisible keeps the hint's space reserved, so the dialog would not resize when a hint appears. But an empty band between the input layout and the buttons looks like a layout fault, and a dialog that grows when it has something to say is the more common expectation. I chose `GONE`. A caller that wants the reserved space can still set the container directly.

I also considered changing the constructor to force the hint hidden at creation. That would change what existing code gets today, since the initial visibility is whatever the layout declares, and the task does not ask for it. So construction stays as it is. The abstract `setViewModel` and the subclass `InputRadioBinding` are untouched. The new methods are concrete, so the subclass compiles without change and keeps its current behaviour.

The comment on `rangeHint` becomes misleading once a combined setter exists, so I rewrite it. It still explains that the container and the text are separate views, and it now points to `setRangeHint` and `clearRangeHint` as the way to keep them in step. I add a one-line doc on `rangeText` saying the same, since that is the field a caller is most tempted to write to directly. These methods touch views and must run on the main thread, like any other view access through this binding. I note that in the region comment rather than adding checks the rest of the class does not have.

A test should pin down four cases. A non-empty string makes the container visible and puts the exact text in `rangeText`. Both null and the empty string leave the container gone. The resource overload formats its arguments into the text. `clearRangeHint` after a visible hint leaves empty text, a gone container and `isRangeHintShown()` false. One more case should start from a hidden container with stale text and check that `setRangeHint` with new text replaces the text and reveals the container in the same call.

@@ -7,6 +7,7 @@
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,12 @@
     public final LinearLayout radioOption;
     public final RelativeLayout inputLayout;
     /**
-     * rangeHint is a RelativeLayout and rangeText a separate TextView, so visibility and text are
-     * set on different fields.
+     * rangeHint is a RelativeLayout and rangeText a separate TextView, so visibility and text live
+     * on different fields. Use setRangeHint or clearRangeHint to update both in one step.
      */
     public final RelativeLayout rangeHint;
     public final RecyclerView recyclerView;
+    /** Text of the range hint; prefer setRangeHint so the rangeHint visibility follows. */
     public final TextView rangeText;
     public final TextView titleView;
     public final TextView messageText;
@@ -81,4 +84,32 @@
     // region variable setter
     public abstract void setViewModel(@Nullable RadioInputDialog viewModel);
     // endregion
+
+    // region range hint (call on the main thread, like any view access)
+    /**
+     * Shows the range hint with the given text, or hides it when the text is null or empty.
+     * Text and visibility are updated together, so the hint never shows blank or hides filled.
+     */
+    public void setRangeHint(@Nullable CharSequence text) {
+        rangeText.setText(text);
+        rangeHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the range hint with a formatted string resource, for example a minimum and maximum.
+     */
+    public void setRangeHint(@StringRes int resId, Object... formatArgs) {
+        setRangeHint(rangeText.getContext().getString(resId, formatArgs));
+    }
+
+    /** Hides the range hint and clears its text. */
+    public void clearRangeHint() {
+        setRangeHint((CharSequence) null);
+    }
+
+    /** Returns whether the range hint container is currently visible. */
+    public boolean isRangeHintShown() {
+        return rangeHint.getVisibility() == View.VISIBLE;
+    }
+    // endregion
 }
